When loadClipFeed loads a later page and the feed is cached only under the key without its hash code, the page request continues from that feed's end cursor, but the clips already loaded are dropped. The exact key ends up holding only the new page, and a following page-0 request can then serve that truncated feed. Later pages should extend the cached feed they continue. The handling of cached feeds is also spread through one very long method, which hides this kind of mismatch, so please restructure it. All other loadClipFeed results should stay as they are.

loadClipFeed begins by looking for a cached feed twice: under clipKey, and, if that misses, under the key from copyWithoutHashCode. It keeps the outcome in exactFeed, fallbackFeed, feed and feedKey. The reuse check on page 0, the cursor and the followed category IDs of a later page all rely on these variables. The step that merges a later page does not. It calls cacheDataSource.getFeed(clipKey) again, which asks only for the exact key, and treats a miss as an empty list.

That mismatch is the defect. If the feed came from the fallback key, cursorClipId is taken from it, so the server is asked to continue after its last clip. When the reply arrives, the merge finds nothing under clipKey and stores just the new page. The cursor belongs to one feed and the stored clip list ignores that feed.

Take a following key K whose version without the hash code, K0, holds clips a, b and c with end cursor c, while K itself has no entry. Page 1 asks for clips after c and gets d and e. Under the present code the list stored for K is d, e. With the new code the merge finds the K0 entry as well, so K stores a, b, c, d, e. The value returned to the caller is d, e in both cases, because only the page itself is returned.

The damage shows on the next page-0 request for K. The stored entry has inherited its followedCategoryIds from the fallback feed, so as long as the user's followed categories are unchanged, the reuse check accepts it and returns it without a network call. Today that means a first page of d, e, with a, b and c missing. After the change it is all five clips. Keys of other types can meet the same truncated feed when a cached clip is requested, since that path also serves the stored list.

The case is reachable without an unusual sequence inside this method. One use case calls loadClipFeed with page 1 directly, so a later page can be requested although no page 0 was ever loaded under that exact key. Whether a feed exists under the other key at that moment depends on how the keys are built elsewhere, but the method explicitly supports that fallback, so its merge step has to support it too.

The smallest repair would be to add a second getFeed call to the merge expression. I prefer to remove the cause, which is that the two-key rule is written out in one place and half repeated in another. I put the rule in findCachedFeed, which returns the feed together with the key it was found under. loadClipFeed calls it once at the start, and the merge calls it again after the request. Neither place can then forget the fallback.

I keep the second lookup after the request instead of merging into the feed read at the start. The present code also reads the cache again at that point, and another load may have stored something while the request was running. Merging into the old value would discard that. The followed category IDs of a later page still come from the feed read at the start, as they do now.

The page-0 reuse logic moves into reuseCachedFeed, which returns a feed or null. The disableCache condition appears in both present branches, so it can be checked once, before the call. Inside, the cases divide on clipId. Without a requested clip, only a following feed with equal followed IDs is reused, and it is copied to the exact key only if it came from the other one. With a requested clip that is cached, the feed is saved under its own key even when unchanged, and under the exact key too if that differs. I keep this asymmetry, because saving may matter to the cache in ways that would have to be checked separately.

Placing the requested clip at the front becomes withClipInFront. With cached clips a and b and a total of 2, requesting cached clip x gives x, a, b and a total of 3 both before and after. Requesting b returns the feed untouched. The present code compares list sizes after deduplicating, which could only matter if the cached list already contained duplicates. Both page 0 and later pages are stored deduplicated, so I do not carry that comparison over.

Saving moves into storePage. Page 0 still replaces the feed, records the current followed IDs and refreshes the fallback entry when the cached feed came from there. Later pages are still written to the exact key alone. I leave the fallback entry unchanged for them on purpose: it keeps its own clips together with its own cursor, so it stays consistent for another key that falls back to it.

If neither key has a feed, a page 1 still stores only its own clips. No earlier feed exists to extend, and no cursor is sent in that case either. This matches today's result, and inventing a rule for it would be a different change.

The new helpers need the shared cache, and several methods each make the same cast of cacheDataSource to reach it. I add one private clipCache property for this and let isClipCached, fetchClip, followCategory and unfollowCategory use it, so that no local variable shadows the property. The cast now runs on each access, which is only equivalent if ClipCacheSourceImpl always returns the same cache object. That is probably so, but I would confirm it. A side effect is that loadClipFeed no longer casts before its first lookup, so a foreign cache implementation would fail later, and the following reuse path would not fail at all.

The helpers that talk to cacheDataSource or userAttributes are suspend functions, because the calls they take over are made from a suspend method today. The comments at the top of the file and on the class say that the methods make the cache cast themselves, so those need new wording. No signature that callers depend on changes.

The main test should seed K0 with a, b and c, leave K empty, load page 1 under K with a reply of d and e, and expect d, e returned and a, b, c, d, e stored under K, with K0 unchanged. A second page-0 call for the following key should then return five clips without touching the API. Further tests should pin the behaviour that must not move: the exact key wins when both keys have feeds, an overlapping clip is stored once, disableCache skips reuse, and a changed set of followed IDs goes to the network.

@@ -4,9 +4,10 @@
  * for a cached feed under the exact key and then under the key without its hash code. For some
  * page-0 requests it answers from that cache. Otherwise it builds one request from the formatted
  * attributes, the external user ID, Base64 watched IDs and a page cursor, then sorts,
- * deduplicates, merges and saves the reply. Several methods cast their injected interfaces to
- * concrete classes to reach the shared ClipCache, and reads of its recentClipIds and cachedClipIds
- * happen under its lock. Follow and unfollow also update the followed-category attribute, which
+ * deduplicates, merges and saves the reply. A later page is merged into the cached feed that the
+ * same two-key lookup finds. The clipCache property casts the injected cache source to its concrete
+ * class to reach the shared ClipCache, and reads of its recentClipIds and cachedClipIds happen
+ * under its lock. Follow and unfollow also update the followed-category attribute, which
  * the next loadClipFeed reads back through getFollowedCategoryIds.
  */
 package com.torsano.cliprefactoring.data.repository
@@ -47,7 +48,7 @@
 import kotlin.math.max
 
 /**
- * The methods cast cacheDataSource to ClipCacheSourceImpl and remoteDataSource to
+ * clipCache casts cacheDataSource to ClipCacheSourceImpl and the methods cast remoteDataSource to
  * ClipFeedRemoteDataSource, so any other implementation raises ClassCastException at the first
  * such call.
  */
@@ -60,6 +61,10 @@
     val followableCategoryDataSource: UserCategoryPreferences,
 ) : ClipRepository {
 
+    /** The shared cache behind cacheDataSource. The cast is made on each access. */
+    private val clipCache: ClipCache
+        get() = (cacheDataSource as ClipCacheSourceImpl).cache
+
     /**
      * The caller gets only this page's sorted clips, while the cache stores the clips of all pages
      * loaded so far. Two early returns on page 0 serve the cached feed without any network call.
@@ -71,69 +76,17 @@
         clip: String?,
         disableCache: Boolean,
     ): OperationResult<ClipFeedEntity> {
-        val clipCache = (cacheDataSource as ClipCacheSourceImpl).cache
-
-        // Fall back to the feed cached under the key without its hash code
-        val fallbackKey = clipKey.copyWithoutHashCode()
-        // The exact key is tried first; fallbackFeed is only looked up when the exact key misses.
-        val exactFeed = cacheDataSource.getFeed(clipKey)
-        val fallbackFeed = if (exactFeed == null) cacheDataSource.getFeed(fallbackKey) else null
-        var feed = exactFeed ?: fallbackFeed
-        // feedKey is the key the feed came from. When both lookups miss it is still fallbackKey,
-        // but then feed is null and feedKey is not used.
-        val feedKey = if (exactFeed != null) clipKey else fallbackKey
+        // The cached feed this load starts from, together with the key it was found under
+        val cached = findCachedFeed(clipKey)
         // A blank clip argument is treated the same as no requested clip.
         val clipId = if (clip.isNullOrBlank()) null else clip
-        val cachedClip = if (clipId != null) clipCache.clips[clipId] else null
-
-        // Snapshot the followed category IDs so a later load can tell whether they changed
-        val currentFollowedIds: Set<String>? = if (clipKey.isFollowing()) {
-            // The IDs are normalised so the comparison below ignores case, spacing and empty
-            // entries: [" Sports", "sports", ""] becomes {"sports"}. For keys that are not
-            // following keys the value stays null.
-            userAttributes.getFollowedCategoryIds()
-                .map { it.trim().lowercase() }
-                .filter { it.isNotEmpty() }
-                .toSet()
-        } else {
-            null
-        }
-
-        // Only page 0 with a non-empty cached feed can short-circuit. Later pages, and following
-        // feeds whose followed IDs changed, always go to the network.
-        if (page == 0 && feed != null && feed.clips.isNotEmpty()) {
-            // Reuse the cached following feed while the followed categories are unchanged
-            if (cachedClip == null && clipId == null && clipKey.isFollowing() && !disableCache &&
-                feed.followedCategoryIds == currentFollowedIds
-            ) {
-                // A feed found under the fallback key is copied to the exact key, so the next call
-                // hits the exact key directly.
-                if (feedKey != clipKey) {
-                    cacheDataSource.putFeed(clipKey, feed)
-                }
-                return OperationResult.Success(feed)
-            }
-            // Put the requested cached clip in front of the cached feed
-            if (cachedClip != null && !disableCache) {
-                // If the cached feed already holds the clip, the list is kept as is. Otherwise the
-                // clip is prepended and the list deduplicated.
-                val clips = if (feed.clips.any { it.id == cachedClip.id }) {
-                    feed.clips
-                } else {
-                    (listOf(cachedClip) + feed.clips).distinctById()
-                }
-                if (clips.size != feed.clips.size) {
-                    // clipCount never shrinks. For example, clipCount 10 with 11 clips after
-                    // prepending gives 11.
-                    feed = feed.copy(clips = clips, total = max(feed.total, clips.size))
-                }
-                // The feed is saved even when unchanged, and under both keys when it came from the
-                // fallback.
-                cacheDataSource.putFeed(feedKey, feed)
-                if (feedKey != clipKey) {
-                    cacheDataSource.putFeed(clipKey, feed)
-                }
-                return OperationResult.Success(feed)
+        val currentFollowedIds = followedIdsSnapshot(clipKey)
+
+        // Only page 0 can be answered from the cache. Later pages always go to the network.
+        if (page == 0 && !disableCache && cached != null) {
+            val reusedFeed = reuseCachedFeed(clipKey, cached, clipId, currentFollowedIds)
+            if (reusedFeed != null) {
+                return OperationResult.Success(reusedFeed)
             }
         }
 
@@ -183,7 +136,7 @@
 
         // Later pages continue from the cached feed's end cursor. On page 0, or with no cached
         // feed, no cursor is sent.
-        val cursorClipId = if (page == 0 || feed == null) null else feed.pageEndCursorClipId
+        val cursorClipId = if (page == 0) null else cached?.feed?.pageEndCursorClipId
         val remote = remoteDataSource as ClipFeedRemoteDataSource
         val response = when (clipKey.type) {
             is ClipKey.Type.Default, ClipKey.Type.ForYou -> {
@@ -284,28 +237,11 @@
                     }
                 }
 
-                // Later pages are appended to the cached clips of this key
-                val feedClips = if (page == 0) {
-                    sortedClips
-                } else {
-                    ((cacheDataSource.getFeed(clipKey)?.clips ?: emptyList()) + sortedClips).distinctById()
-                }
-                val followedIds = if (clipKey.isFollowing()) {
-                    // Later pages keep the followed IDs stored with the cached feed. Only page 0
-                    // records a new snapshot, which is what the reuse check on page 0 compares
-                    // against.
-                    if (page != 0) feed?.followedCategoryIds else currentFollowedIds
-                } else {
-                    null
-                }
-                val cachedFeed = entity.copy(clips = feedClips, followedCategoryIds = followedIds)
-                // When page 0 was served from the fallback key, that entry is refreshed as well.
-                if (page == 0 && fallbackFeed != null) {
-                    cacheDataSource.putFeed(fallbackKey, cachedFeed)
-                }
-                cacheDataSource.putFeed(clipKey, cachedFeed)
-
-                OperationResult.Success(entity.copy(clips = sortedClips))
+                // The cache gets the merged feed, the caller only this page
+                val pageFeed = entity.copy(clips = sortedClips)
+                storePage(clipKey, page, cached, pageFeed, currentFollowedIds)
+
+                OperationResult.Success(pageFeed)
             }
         }
     }
@@ -374,7 +310,6 @@
     }
 
     override fun isClipCached(clipId: String): Boolean {
-        val clipCache = (cacheDataSource as ClipCacheSourceImpl).cache
         // The check runs under the cache lock, the same lock used when reading recentClipIds.
         return synchronized(clipCache.lock) {
             clipCache.cachedClipIds.contains(clipId)
@@ -382,7 +317,6 @@
     }
 
     override suspend fun fetchClip(clipId: String): OperationResult<ClipEntity> {
-        val clipCache = (cacheDataSource as ClipCacheSourceImpl).cache
         // A cache hit returns without any network call.
         val cachedClip = clipCache.clips[clipId]
         if (cachedClip != null) {
@@ -407,7 +341,6 @@
         // The branch depends only on whether the settings url equals "storyteller"; the other
         // branch hands the follow to followableCategoryDataSource.
         if (settingsRepository.loadSettings().followFrom == "storyteller") {
-            val clipCache = (cacheDataSource as ClipCacheSourceImpl).cache
             val typeName = categoryType ?: ""
             // update may run the lambda more than once under contention. The lambda only builds a
             // new map from current, so running it again is harmless.
@@ -458,7 +391,6 @@
 
     override suspend fun unfollowCategory(categoryId: String, categoryType: String?) {
         if (settingsRepository.loadSettings().followFrom == "storyteller") {
-            val clipCache = (cacheDataSource as ClipCacheSourceImpl).cache
             val typeName = categoryType ?: ""
             clipCache.followedCategories.update { current ->
                 val categories = current.toMutableMap()
@@ -527,6 +459,122 @@
         }
     }
 
+    /**
+     * Looks for a cached feed under the exact key and then under the key without its hash code. The
+     * second key is only read when the exact key misses.
+     */
+    private suspend fun findCachedFeed(clipKey: ClipKey): CachedFeed? {
+        val exactFeed = cacheDataSource.getFeed(clipKey)
+        if (exactFeed != null) {
+            return CachedFeed(clipKey, exactFeed)
+        }
+        val fallbackKey = clipKey.copyWithoutHashCode()
+        val fallbackFeed = cacheDataSource.getFeed(fallbackKey) ?: return null
+        return CachedFeed(fallbackKey, fallbackFeed)
+    }
+
+    /**
+     * The currently followed category IDs, or null when the key is not a following key. They are
+     * stored with the feed so a later load can tell whether they changed.
+     */
+    private suspend fun followedIdsSnapshot(clipKey: ClipKey): Set<String>? {
+        if (!clipKey.isFollowing()) {
+            return null
+        }
+        // The IDs are normalised so that comparing two snapshots ignores case, spacing and empty
+        // entries: [" Sports", "sports", ""] becomes {"sports"}.
+        return userAttributes.getFollowedCategoryIds()
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Returns the cached feed that can answer a page-0 request without a network call, or null when
+     * the request has to go to the network.
+     */
+    private suspend fun reuseCachedFeed(
+        clipKey: ClipKey,
+        cached: CachedFeed,
+        clipId: String?,
+        followedIds: Set<String>?,
+    ): ClipFeedEntity? {
+        if (cached.feed.clips.isEmpty()) {
+            return null
+        }
+        if (clipId == null) {
+            // Reuse the cached following feed while the followed categories are unchanged
+            if (!clipKey.isFollowing() || cached.feed.followedCategoryIds != followedIds) {
+                return null
+            }
+            // A feed found under the fallback key is copied to the exact key, so the next call hits
+            // the exact key directly.
+            if (cached.key != clipKey) {
+                cacheDataSource.putFeed(clipKey, cached.feed)
+            }
+            return cached.feed
+        }
+
+        // A requested clip that is not cached has to be fetched, so the feed is loaded as well.
+        val cachedClip = clipCache.clips[clipId] ?: return null
+        val feed = cached.feed.withClipInFront(cachedClip)
+        // The feed is saved even when unchanged, and under both keys when it came from the
+        // fallback.
+        cacheDataSource.putFeed(cached.key, feed)
+        if (cached.key != clipKey) {
+            cacheDataSource.putFeed(clipKey, feed)
+        }
+        return feed
+    }
+
+    /** Puts the clip in front of the feed. A feed that already holds the clip is kept as is. */
+    private fun ClipFeedEntity.withClipInFront(clip: ClipEntity): ClipFeedEntity {
+        if (clips.any { it.id == clip.id }) {
+            return this
+        }
+        val merged = (listOf(clip) + clips).distinctById()
+        // total never shrinks. For example, total 10 with 11 clips after prepending gives 11.
+        return copy(clips = merged, total = max(total, merged.size))
+    }
+
+    /**
+     * Saves a loaded page. Page 0 replaces the cached feed. A later page is appended to the cached
+     * feed it continues, even when that feed is only cached under the key without its hash code.
+     */
+    private suspend fun storePage(
+        clipKey: ClipKey,
+        page: Int,
+        cached: CachedFeed?,
+        pageFeed: ClipFeedEntity,
+        currentFollowedIds: Set<String>?,
+    ) {
+        if (page == 0) {
+            // Only page 0 records a new snapshot of the followed IDs, which is what the reuse check
+            // on page 0 compares against.
+            val feed = pageFeed.copy(followedCategoryIds = currentFollowedIds)
+            // When the cached feed came from the fallback key, that entry is refreshed as well.
+            if (cached != null && cached.key != clipKey) {
+                cacheDataSource.putFeed(cached.key, feed)
+            }
+            cacheDataSource.putFeed(clipKey, feed)
+            return
+        }
+
+        // The feed is looked up again because the cache may have changed during the request.
+        val loadedClips = findCachedFeed(clipKey)?.feed?.clips.orEmpty()
+        // Later pages keep the followed IDs stored with the feed they continue.
+        val followedIds = if (clipKey.isFollowing()) cached?.feed?.followedCategoryIds else null
+        val feed = pageFeed.copy(
+            clips = (loadedClips + pageFeed.clips).distinctById(),
+            followedCategoryIds = followedIds,
+        )
+        // Only the exact key grows. The fallback entry keeps its own clips and cursor.
+        cacheDataSource.putFeed(clipKey, feed)
+    }
+
+    /** A cached feed and the key it was found under. */
+    private class CachedFeed(val key: ClipKey, val feed: ClipFeedEntity)
+
     /** The followed-category attribute key of a type: "team" gives "followedTeams". */
     private fun followedKey(type: String): String = "followed${type.replaceFirstChar { it.uppercase() }}s"
 }
